The tracker keeps a set of files that are currently in use and a list of files waiting to be deleted, but the two never meet. Nothing outside the class can put a file on the pending list, and when the pending list is processed every file on it is deleted, even one that is still tracked as in use. Callers need a way to queue a file for deletion, to withdraw that request, and to ask whether a file is tracked or queued. A file that is still in use must stay queued until it is released, and only then be deleted.

Today `trackFile` adds a file's absolute path to `trackedPaths`, and `untrackFile` removes it and then calls `deletePendingFiles`. That call suggests the intended design: releasing a file is the moment to retry deferred deletions. But `deletePendingFiles` never looks at `trackedPaths`. It copies `pendingDeletes` into a local snapshot and deletes every entry that exists and is writable. Then it removes the whole snapshot from the shared list. Nothing public adds to `pendingDeletes`, so the list is always empty and the method returns at its size check. The tracking set is written and cleared but never read.

Two things are missing. First, there is no entry point for queueing a deletion. Second, there is no rule that protects a file in use. If I only added a way to queue paths, a tracked file could be deleted while something still reads it. So the queueing method and the check in `deletePendingFiles` belong together.

In `deletePendingFiles` I keep the snapshot and add a second local list of entries that were actually handled. An entry counts as handled when its file no longer exists, or when the method attempted the delete (existing and writable, as now). It also counts as handled when the file exists but is not writable. That keeps today's behaviour for that case, where the entry is dropped and not retried forever. The one new case is a file that exists and whose path is in `trackedPaths`. It is skipped and stays in the shared list. At the end, `this.pendingDeletes.removeAll(handled)` replaces the removal of the whole snapshot. I check existence before the tracked check on purpose. If a file was removed by someone else but never untracked, its entry would otherwise sit in the queue forever. With this order it is simply dropped. The log line after the loop stays exactly as it is and still reports the snapshot size.

Paths match because both sides use `getAbsolutePath()`. `trackFile` stores the absolute path, and the new queueing method stores it the same way. So `trackedPaths.contains(pendingDelete)` compares like with like. A relative `File` and an absolute `File` for the same location need not end up as the same string, since `getAbsolutePath()` does not normalize the path.

The queueing method, `scheduleDelete(File)`, ignores null and non-existent files, following the early return in `trackFile`. It adds the absolute path unless it is already queued, so the same file cannot pile up many entries. `pendingDeletes` is a `Vector`, so each call is synchronized, but contains-then-add is two calls. I wrap that pair in `synchronized (pendingDeletes)`, which is the Vector's own monitor, so no other access can slip in between. The method then calls `deletePendingFiles` at once. An untracked file is removed right away, and a tracked one waits. I prefer this to only queueing and leaving deletion to the next `untrackFile`. That would mean an unrelated file lingers until some other file happens to be released.

`cancelScheduledDelete(File)` removes the absolute path from the queue and returns `Vector.remove(Object)`'s boolean. The caller can then tell whether anything was actually cancelled. `isTracked(File)` and `isPendingDelete(File)` are small read-only queries on the two collections. They let callers, and tests, check state without reaching into private fields. All four methods are new, so existing callers of `trackFile`, `untrackFile`, `discardFile` and `deletePendingFiles` compile and behave as before. The only difference for them is that a tracked entry now survives `deletePendingFiles`, and no such entry can exist without the new method.

In `untrackFile` the call to `deletePendingFiles` stays where it is. I add a short comment saying this is what releases deferred deletions, since that call now has a real job. One gap remains. `untrackFile` returns early when the file no longer exists, so its path stays in `trackedPaths`. That does not block the queue, because of the existence-first check. It would make `isTracked` report true for a vanished file. That is an existing quirk of `untrackFile`, and I leave it alone rather than widen the change.

Here is an example with a file at /data/cache/x.tmp. Suppose it was passed to `trackFile` and then to `scheduleDelete`. In the new code, `deletePendingFiles` sees that the file exists and is tracked. It skips it, `handled` stays empty, and the path remains queued. `isPendingDelete` returns true. Later `untrackFile` removes the path from `trackedPaths` and calls `deletePendingFiles`. The file is now deleted and its entry removed. Under the present lines there is no way to queue the file. If an entry had been in `pendingDeletes`, the file would have been deleted on the first pass despite being tracked.

A second example is an untracked file /data/cache/y.tmp handed to `scheduleDelete`. It is added, deleted in the same call, and removed from the queue, so `isPendingDelete` returns false right away. Calling `scheduleDelete` twice on a tracked file leaves a single entry.

A test should cover several things. A tracked, scheduled file survives `deletePendingFiles` and disappears after `untrackFile`. An untracked scheduled file is gone immediately. `cancelScheduledDelete` returns true once and false the second time, and the file survives a later untrack. A scheduled tracked file that is deleted externally leaves the queue on the next pass.

@@ -46,17 +46,53 @@
             return;
         }
         List<String> pendingDeletes = new ArrayList<>(this.pendingDeletes);
+        List<String> handled = new ArrayList<>();
 
         for (String pendingDelete : pendingDeletes) {
             File wouldDeleteFile = new File(pendingDelete);
+            if (wouldDeleteFile.exists() && trackedPaths.contains(pendingDelete)) {
+                // still in use, keep it pending until it is untracked
+                continue;
+            }
             if (wouldDeleteFile.exists() && wouldDeleteFile.canWrite()) {
                 wouldDeleteFile.delete();
             }
+            handled.add(pendingDelete);
         }
 
         LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + pendingDeletes.size());
 
-        this.pendingDeletes.removeAll(pendingDeletes);
+        this.pendingDeletes.removeAll(handled);
+    }
+
+    /**
+     * Queues a file for deletion. Files that are currently tracked stay queued
+     * until they are untracked; all others are deleted right away.
+     */
+    public void scheduleDelete(File file) {
+        if (file == null || !file.exists())
+            return;
+
+        String path = file.getAbsolutePath();
+        synchronized (pendingDeletes) {
+            if (!pendingDeletes.contains(path)) {
+                pendingDeletes.add(path);
+            }
+        }
+
+        deletePendingFiles();
+    }
+
+    /**
+     * Withdraws a queued deletion.
+     *
+     * @return true if the file was queued and is no longer
+     */
+    public boolean cancelScheduledDelete(File file) {
+        if (file == null)
+            return false;
+
+        return pendingDeletes.remove(file.getAbsolutePath());
     }
 
     public void discardFile(File file) {
@@ -80,6 +116,7 @@
         LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + file.getName());
         trackedPaths.remove(file.getAbsolutePath());
 
+        // releasing a file may allow a deferred deletion of it to proceed
         deletePendingFiles();
     }
 
@@ -92,4 +129,12 @@
         LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + file.getName());
     }
 
+    public boolean isTracked(File file) {
+        return file != null && trackedPaths.contains(file.getAbsolutePath());
+    }
+
+    public boolean isPendingDelete(File file) {
+        return file != null && pendingDeletes.contains(file.getAbsolutePath());
+    }
+
 }
